The schema class spells out its seven DAO classes three separate times: once to create the tables, once to drop them, and once to register them with the master. Adding or removing a table means changing all three lists in step. Missing one fails in different ways. A DAO that is not registered breaks session construction. A table that is never created only shows up on a fresh install, and a table that is never dropped survives an upgrade. The table list should be written down once, so the three operations cannot drift apart. Table order and behaviour stay exactly as they are.

Today `createAllTables` and `dropAllTables` are each a straight run of seven static calls, from `BuildsDao` to `TagGroupModelDao`. The constructor repeats the same seven classes in `registerDaoClass` calls. Nothing ties these three sequences together. They agree today only because someone keeps them in sync by hand. The constructor's comment already points at the danger: a DAO left out of registration makes the `HecDaoSession` constructor fail on its missing config.

The other two omissions are quieter. If a new DAO is registered but never put in `createAllTables`, the schema still builds and sessions still open. The table is simply missing on a new database file, because `onCreate` only runs `createAllTables(db, false)`. Leaving a DAO out of `dropAllTables` is worse: a helper that drops and recreates on upgrade keeps the old table alongside the new definition. So the thing to fix is having three lists, not any one of the calls.

I want one ordered table of entries. Each entry carries the DAO class, its static `createTable` and its static `dropTable`. `createAllTables` and `dropAllTables` then loop over that table, and the constructor loops over it to register. The generated DAOs expose `createTable(Database, boolean)` and `dropTable(Database, boolean)` as public statics with identical shapes. A small private interface with one `(Database, boolean)` method fits both, and `BuildsDao::createTable` and `BuildsDao::dropTable` satisfy it directly. Each DAO then takes a single line: its class and its two statements side by side.

The code also suggests a shortcut: keep only a list of classes and look `createTable`/`dropTable` up by reflection. I am not taking it. The calls would stop being checked at compile time. The release build's shrinker would also see no direct reference to those static methods once `createAllTables` stopped naming them. It could then strip or rename them, and table creation would break only in minified builds. Method references keep real call sites, so the compiler and the shrinker both see them. The cost is Java 8 language level for lambdas and method references, which this Android module probably already targets. That still has to be checked in the build configuration.

Order matters and has to be preserved. The array lists the DAOs in the current order. For `createAllTables(db, true)` the present code runs `BuildsDao.createTable(db, true)`, then `PositionInfoDao`, `PositionInfoHufDao`, `ScorePointsDao`, `TabTitlesDao`, `PhotoDetailEntityDao`, and finally `TagGroupModelDao.createTable(db, true)`. The loop visits the same entries in the same order with the same flag. `dropAllTables(db, false)` likewise issues the same seven plain drops in the same sequence. Registration also happens in that order, so `daoConfigMap` ends up with the same seven configs. `HecDaoSession` receives exactly what it receives now.

Nothing public changes. `createAllTables`, `dropAllTables`, `SCHEMA_VERSION`, both constructors, `SchemaOpenHelper` and both `newSession` overloads keep their signatures. The app's startup path, which builds a `HecSchema` from the helper's writable db and calls `newSession()`, is untouched. So is the helper subclass that forwards to the two static methods. The new interface and holder class are private nested types, so nothing outside can come to depend on them.

Edge cases are few. The array is a static final field initialised when the class loads. It does not depend on a database, so the static methods can still be called before any instance exists, as the open helper does. The holder's class field is typed `Class<? extends AbstractDao<?, ?>>`, which is what `registerDaoClass` expects, so no cast is needed. One import for `AbstractDao` is required. I also have to reword the constructor's comment, since "left out here" now means left out of the table array.

For tests, the existing schema test already opens a session on a fresh database and then runs `onUpgrade` from `SCHEMA_VERSION - 1` to `SCHEMA_VERSION` before opening another. That covers create, drop and register together. I would sharpen it to check that, after creation, each of the seven DAOs in the new session can insert and load a row. The test should also check that after the upgrade the set of table names in `sqlite_master` matches the set before it. That pins down that create and drop still cover the same tables.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -24,26 +25,32 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /**
+     * Every table of the schema, in the order it is created, dropped and registered. A new DAO
+     * only needs an entry here.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec(BuildsDao.class, BuildsDao::createTable, BuildsDao::dropTable),
+            new TableSpec(PositionInfoDao.class, PositionInfoDao::createTable, PositionInfoDao::dropTable),
+            new TableSpec(PositionInfoHufDao.class, PositionInfoHufDao::createTable, PositionInfoHufDao::dropTable),
+            new TableSpec(ScorePointsDao.class, ScorePointsDao::createTable, ScorePointsDao::dropTable),
+            new TableSpec(TabTitlesDao.class, TabTitlesDao::createTable, TabTitlesDao::dropTable),
+            new TableSpec(PhotoDetailEntityDao.class, PhotoDetailEntityDao::createTable, PhotoDetailEntityDao::dropTable),
+            new TableSpec(TagGroupModelDao.class, TagGroupModelDao::createTable, TagGroupModelDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        BuildsDao.createTable(db, ifNotExists);
-        PositionInfoDao.createTable(db, ifNotExists);
-        PositionInfoHufDao.createTable(db, ifNotExists);
-        ScorePointsDao.createTable(db, ifNotExists);
-        TabTitlesDao.createTable(db, ifNotExists);
-        PhotoDetailEntityDao.createTable(db, ifNotExists);
-        TagGroupModelDao.createTable(db, ifNotExists);
+        for (TableSpec table : TABLES) {
+            table.create.execute(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        BuildsDao.dropTable(db, ifExists);
-        PositionInfoDao.dropTable(db, ifExists);
-        PositionInfoHufDao.dropTable(db, ifExists);
-        ScorePointsDao.dropTable(db, ifExists);
-        TabTitlesDao.dropTable(db, ifExists);
-        PhotoDetailEntityDao.dropTable(db, ifExists);
-        TagGroupModelDao.dropTable(db, ifExists);
+        for (TableSpec table : TABLES) {
+            table.drop.execute(db, ifExists);
+        }
     }
 
     /**
@@ -68,16 +75,12 @@
     }
 
     public HecSchema(Database db) {
-        // Each registerDaoClass adds a DaoConfig to daoConfigMap; a DAO left out here would make
-        // the HecDaoSession constructor fail on its missing config.
+        // Each registerDaoClass adds a DaoConfig to daoConfigMap; a DAO left out of TABLES would
+        // make the HecDaoSession constructor fail on its missing config.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(BuildsDao.class);
-        registerDaoClass(PositionInfoDao.class);
-        registerDaoClass(PositionInfoHufDao.class);
-        registerDaoClass(ScorePointsDao.class);
-        registerDaoClass(TabTitlesDao.class);
-        registerDaoClass(PhotoDetailEntityDao.class);
-        registerDaoClass(TagGroupModelDao.class);
+        for (TableSpec table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -91,4 +94,22 @@
     public HecDaoSession newSession(IdentityScopeType type) {
         return new HecDaoSession(db, type, daoConfigMap);
     }
+
+    /** A DAO's static DDL statement, taking the database and its IF [NOT] EXISTS flag. */
+    private interface TableStatement {
+        void execute(Database db, boolean conditional);
+    }
+
+    /** One table: its DAO class with the DAO's static create and drop statements. */
+    private static final class TableSpec {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        TableSpec(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
 }
